The client form block has name, phone, region and address fields that a client entry needs, but it cannot say whether they are all filled in. A host has to watch each field itself and repeat the same combined check. We want the block to answer that question on request and to tell an interested host when the answer changes, starting with the current answer on registration. Text made only of spaces counts as empty, and the code field plays no part. Filling or clearing the whole form should give at most one notice. Existing hosts must see no difference.

The block is a bundle of child views with getters. Its class comment says outright that it sets no listeners itself, and that hosts reach the children to wire things up and read input. So the block knows which fields make up a client but holds no notion of the form being complete. Any screen that wants to enable a save button has to build that notion from outside.

The need is concrete. The activity that uses this block attaches a separate TextWatcher to the name, phone, region and address views, and it also tests fields for emptiness before it sends them. The list of mandatory fields therefore lives in the host, although it is a property of the form. A second host would have to repeat it.

I want two things here: a query, isMandatoryFilled, and a listener that hears when its answer flips. The query alone would leave hosts with their four watchers, because they would still need to know when to ask. The listener alone would make a one-off check at submit time awkward. Both rest on the same test, so they cannot disagree once a change has settled.

I considered forwarding every keystroke to the host as a generic change callback. That saves little, since the host would still have to work out completeness each time. Reporting only the transitions suits a button that is either enabled or not. It means remembering the last answer in mandatoryFilled and comparing against it in checkMandatoryFilled.

The mandatory set is name, phone, region and address. I leave lineCode out. clearData blanks exactly those four and does not touch the code, so the code already behaves as something apart from the client's own details. The avatar is not text and is not counted either. A host with rules for the code, or for the shape of the phone number, keeps applying them on its own.

Whitespace needs a decision. The host writes the region as province, two spaces, city, so two empty parts would put "  " into tvPro. A plain emptiness test would call that filled. I trim before testing, so "  " counts as empty and "A  B" counts as filled. Nothing is trimmed in the fields themselves; only the answer is affected. A host that accepts a name made of spaces at submit time still can, because its own check is independent of this one.

All four tests read a TextView directly: tvPro as it stands, and getTvSubtitle for the three line fields. That is the same object the watcher is attached to, so the text being tested is the text that has just changed. The watchers go on in init, straight after the last child is found. mandatoryFilled is computed there too, in case the layout supplies initial text.

setData and clearData write several fields in a row, and this is where a naive watcher misbehaves. Suppose the name is blank while phone, region and address still hold an earlier client, and setData brings a new name with an empty address. After the first write the form looks complete, with a mix of two clients; after the last it is incomplete again. A host would hear true and then false for a state no user ever saw. An updating flag silences the check during the writes, and a single check follows them. In this example the answer is false before and false after, so nothing is reported.

The flag must not get stuck. setData requires a non-null entity and throws on a null one at its first field access. If that happened after updating was set, a host that caught the exception would own a block that never reports again. I therefore build the region string before raising the flag. A null entity still throws a NullPointerException before any field is written, and the flag is untouched. The joined text is the same expression as today, so "A" and "B" still show as "AB".

Take an empty form and an entity with name "Ann", mobile "555", pro_name "A", city_name "B" and address "Road 1". Today setData fills the fields and the block says nothing about the result. With the new lines the fields receive the same values, isMandatoryFilled returns true, and a registered listener gets one call with true. If clearData follows, the four fields go blank as they do now and the listener gets one call with false. A second clearData changes nothing, so it stays silent.

Registering a listener reports the current answer immediately. Otherwise a host attaching late would have to ask separately to set its initial state, and forgetting that is easy. Passing null detaches it. The stored answer is updated before the listener is called, so a listener that itself changes the form compares against the right value. Hosts that never register get no callback, and their own watchers on the same children go on working, since a TextView accepts several. The class comment does have to change, because the claim that the view sets no listeners stops being true.

Tests should pin down the transitions rather than the wiring. Filling the four fields one at a time should give a single true on the last one, and blanking any of them a single false. A region of two spaces should leave the form incomplete, and a change to lineCode alone should report nothing. The mixed setData case above should be silent, and a null entity should throw and leave later edits reporting normally. One case needs knowing about: null region parts still show as the text "nullnull", which counts as filled. That follows from what setData displays today, and I leave that display alone.

@@ -1,13 +1,16 @@
 /*
  * A form block for entering a client. It inflates widget_add_client_mandatory_view into this
  * LinearLayout and holds the avatar picker area, the avatar image, the name and phone fields, a
- * region text view, and the address and code fields. The view sets no listeners itself: hosts
+ * region text view, and the address and code fields. The view watches only the text of its
+ * mandatory fields, to report when they become all filled or stop being so. For the rest, hosts
  * reach the children through the getters to wire the picker and read input, setData fills the text
  * fields from an AddressInfoEntity, and clearData resets them.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
     private TextView tvPro;
     private LineOfInfoFieldView lineAddress;
     private LineOfInfoFieldView lineCode;
+    private OnMandatoryFilledListener mandatoryFilledListener;
+    private boolean mandatoryFilled;
+    private boolean updating;
+
+    /**
+     * Told whether all mandatory fields are filled, each time that answer changes.
+     */
+    public interface OnMandatoryFilledListener {
+        void onMandatoryFilledChanged(boolean filled);
+    }
 
     public AddClientSecondMandatoryView(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
         tvPro = (TextView) findViewById(R.id.tv_pro);
         lineAddress = (LineOfInfoFieldView) findViewById(R.id.line_address);
         lineCode = (LineOfInfoFieldView) findViewById(R.id.line_code);
+        watchMandatoryFields();
     }
 
     /**
@@ -62,10 +76,13 @@
      */
     public void clearData() {
         imgAvator.setImageResource(R.drawable.ic_default_avator_black);
+        updating = true;
         lineName.setSubTitle("");
         linePhone.setSubTitle("");
         tvPro.setText("");
         lineAddress.setSubTitle("");
+        updating = false;
+        checkMandatoryFilled();
     }
 
     public ImageView getImgAvator() {
@@ -100,14 +117,76 @@
     }
 
     /**
+     * True when name, phone, region and address all hold more than white space. The code field
+     * does not count.
+     */
+    public boolean isMandatoryFilled() {
+        return hasText(lineName.getTvSubtitle())
+                && hasText(linePhone.getTvSubtitle())
+                && hasText(tvPro)
+                && hasText(lineAddress.getTvSubtitle());
+    }
+
+    /**
+     * The listener is called at once with the current answer; null removes it.
+     */
+    public void setOnMandatoryFilledListener(OnMandatoryFilledListener listener) {
+        mandatoryFilledListener = listener;
+        if (listener != null) {
+            listener.onMandatoryFilledChanged(mandatoryFilled);
+        }
+    }
+
+    private boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void watchMandatoryFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMandatoryFilled();
+            }
+        };
+        lineName.getTvSubtitle().addTextChangedListener(watcher);
+        linePhone.getTvSubtitle().addTextChangedListener(watcher);
+        tvPro.addTextChangedListener(watcher);
+        lineAddress.getTvSubtitle().addTextChangedListener(watcher);
+        mandatoryFilled = isMandatoryFilled();
+    }
+
+    private void checkMandatoryFilled() {
+        if (updating || isMandatoryFilled() == mandatoryFilled) {
+            return;
+        }
+        mandatoryFilled = !mandatoryFilled;
+        if (mandatoryFilledListener != null) {
+            mandatoryFilledListener.onMandatoryFilledChanged(mandatoryFilled);
+        }
+    }
+
+    /**
      * The entity must be non-null. Name, mobile and address are copied straight across. pro_name
      * and city_name are joined with no separator, so "A" and "B" show as "AB", and a null part
      * shows as the text null. The code field and the avatar are left as they are.
      */
     public void setData(AddressInfoEntity addressInfoEntity) {
+        // Read first, so that a null entity fails before updating is set.
+        String region = addressInfoEntity.pro_name + addressInfoEntity.city_name;
+        updating = true;
         lineName.setSubTitle(addressInfoEntity.name);
         linePhone.setSubTitle(addressInfoEntity.mobile);
-        tvPro.setText(addressInfoEntity.pro_name + addressInfoEntity.city_name);
+        tvPro.setText(region);
         lineAddress.setSubTitle(addressInfoEntity.address);
+        updating = false;
+        checkMandatoryFilled();
     }
 }
